On the favourite question screen, tapping an alternative's image (A to E) always tries to open the image screen, even when that alternative has no image address. Only the question's own image checks for an address first. Tapping an image without an address should never open the image screen, for any of the six images. The user should instead get a short on-screen notice that no image is available. Today the tap either does nothing visible or opens an empty image screen. The favourite button must keep working exactly as it does now.

The listener handles two kinds of click. The favourite button flips the stored flag. The six image views each open the image screen through QuestaoActivity.showImage. For R.id.imgPergunta it checks activity.imageUrl against null and zero length before calling showImage. If the address is missing, it only writes "nao vou para a activity da imagem" to the log. The five alternative cases never check. They pass question.getImageAUrl() through getImageEUrl() straight to showImage. The comment above the imgPergunta case already points out this gap.

The result is two different experiences for the same gesture. On an alternative without an image, the empty or null address probably reaches the image activity, which then has nothing to load. On the question image without an address, the tap is silently dropped, and only the log knows why. In neither case does the user learn that there is simply no image to show. What is missing is one rule for every image view: open the image only when an address is set, and otherwise tell the user.

The six cases differ in two things only. One is where the address comes from, either activity.imageUrl or one of the question getters. The other is the letter at the end of the log text. That fits one private helper in the listener. It takes the address and a log suffix, performs the null and length check that imgPergunta already uses, and either logs and calls showImage or logs and shows a Toast. Each case then reduces to a single call followed by break. The check now sits in one place, so the five alternatives can no longer miss it.

I also considered copying the imgPergunta if/else into each alternative case. That would add the same seven-line block five more times, and the next tweak to the rule would have to be made six times. Another option is to push the check into QuestaoActivity.showImage. But that method lives in another class and probably serves the other question screen as well, where I cannot be sure a notice is wanted. Its behaviour there still has to be checked. Keeping the rule inside this listener limits the change to the favourite screen, which is what the request is about.

The log texts stay as they are. The helper builds them from the existing prefixes plus the suffix: an empty string for the question image and " A" through " E" for the alternatives. So "indo para a activity da imagem" and "indo para a activity da imagem C" come out exactly as before. The not-found branch reuses "nao vou para a activity da imagem" with the same suffix, which is new only for the alternatives. The notice text goes into a private static final String next to the activity field. It is written without accents, like the file's other strings, and it is not a stored format or setting anything else depends on. Toast needs a new android.widget import. The activity field is a Context, so Toast.makeText can take it directly.

Two examples. Say activity.imageUrl is null and the user taps the question image. Today the log gets "nao vou para a activity da imagem" and nothing visible happens. Afterwards the same log line is written, and a short notice also appears. Now say getImageCUrl() returns "" and the user taps image C. Today the log says "indo para a activity da imagem C" and showImage(activity, "") is called. Afterwards, no activity is started, the log says "nao vou para a activity da imagem C", and the notice appears. With a non-empty address such as the one stored for image A, both versions log "indo para a activity da imagem A" and call showImage with that address.

Edge cases come down to the two conditions the helper copies: null and length zero. An address made only of spaces still counts as set, exactly as it does today for imgPergunta. I keep that rather than introduce trimming, which the rest of the screen does not do. The favourite branch is not touched. Its icon selection, the toggle and the QuestionDatabase update stay as they are.

Some comments have to change because they would become false. The comment above the imgPergunta case says the alternatives skip the check, so it goes away with the block it described. The class Javadoc and the onClick Javadoc gain a sentence saying that image views open only with an address and otherwise show a notice. The new helper gets a short Javadoc in the file's Portuguese style.

A test should pin down the following. Clicking each of the six image views with a null or empty address starts no new activity and shows the notice. With a non-empty address, showImage receives that exact address. The favourite button still flips question.isFavorite() and sets button_favoritar or button_favoritar2 according to the state before the toggle.

@@ -2,15 +2,19 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.fuze.enemquiz.R;
 import cc.fuze.enemquiz.database.QuestionDatabase;
 
 /**
  * Handles the favorite button and the image views of QuestaoFavoritaActivity. The question is
- * always read from the static QuestaoFavoritaActivity.question.
+ * always read from the static QuestaoFavoritaActivity.question. An image view opens the image
+ * activity only when its address is set; otherwise a short notice is shown to the user.
  */
 final class FavoritaClickListener implements View.OnClickListener {
+	private static final String NO_IMAGE_MESSAGE = "Imagem nao disponivel";
+
 	final QuestaoFavoritaActivity activity;
 
 	/**
@@ -24,7 +28,8 @@
 
 	/**
 	 * Callback do botao de favoritar a questao e das imagens da questao. No
-	 * botao de favoritar eh feito o update no DB de favoritas da questao.
+	 * botao de favoritar eh feito o update no DB de favoritas da questao. Nas
+	 * imagens, a activity da imagem so eh aberta se houver endereco.
 	 * 
 	 * @param v View escutada.
 	 */
@@ -48,36 +53,41 @@
 			db.close();
 			break;
 		case R.id.imgPergunta:
-			// The question image opens only when a non-empty address is set. The alternatives A to
-			// E pass their image address without this check.
-			if ((activity.imageUrl != null) && (activity.imageUrl.length() > 0)) {
-				Log.d("QUESTAOFAVORITA", "indo para a activity da imagem");
-				QuestaoActivity.showImage(activity, activity.imageUrl);
-			}
-			else {
-				Log.d("QUESTAOFAVORITA", "nao vou para a activity da imagem");
-			}
+			openImage(activity.imageUrl, "");
 			break;
 		case R.id.imgQuestaoA:
-			Log.d("QUESTAOFAVORITA", "indo para a activity da imagem A");
-			QuestaoActivity.showImage(activity, QuestaoFavoritaActivity.question.getImageAUrl());
+			openImage(QuestaoFavoritaActivity.question.getImageAUrl(), " A");
 			break;
 		case R.id.imgQuestaoB:
-			Log.d("QUESTAOFAVORITA", "indo para a activity da imagem B");
-			QuestaoActivity.showImage(activity, QuestaoFavoritaActivity.question.getImageBUrl());
+			openImage(QuestaoFavoritaActivity.question.getImageBUrl(), " B");
 			break;
 		case R.id.imgQuestaoC:
-			Log.d("QUESTAOFAVORITA", "indo para a activity da imagem C");
-			QuestaoActivity.showImage(activity, QuestaoFavoritaActivity.question.getImageCUrl());
+			openImage(QuestaoFavoritaActivity.question.getImageCUrl(), " C");
 			break;
 		case R.id.imgQuestaoD:
-			Log.d("QUESTAOFAVORITA", "indo para a activity da imagem D");
-			QuestaoActivity.showImage(activity, QuestaoFavoritaActivity.question.getImageDUrl());
+			openImage(QuestaoFavoritaActivity.question.getImageDUrl(), " D");
 			break;
 		case R.id.imgQuestaoE:
-			Log.d("QUESTAOFAVORITA", "indo para a activity da imagem E");
-			QuestaoActivity.showImage(activity, QuestaoFavoritaActivity.question.getImageEUrl());
+			openImage(QuestaoFavoritaActivity.question.getImageEUrl(), " E");
 			break;
 		}
 	}
+
+	/**
+	 * Abre a activity da imagem quando o endereco esta preenchido. Caso
+	 * contrario, avisa o usuario que a imagem nao esta disponivel.
+	 * 
+	 * @param url Endereco da imagem.
+	 * @param label Sufixo usado no log para identificar a imagem.
+	 */
+	private void openImage(String url, String label) {
+		if ((url != null) && (url.length() > 0)) {
+			Log.d("QUESTAOFAVORITA", "indo para a activity da imagem" + label);
+			QuestaoActivity.showImage(activity, url);
+		}
+		else {
+			Log.d("QUESTAOFAVORITA", "nao vou para a activity da imagem" + label);
+			Toast.makeText(activity, NO_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
